When a continuation is released while its state is still CLAIMED, the dispatcher re-reads that state in a tight loop until it changes. The release method is final, so a dispatcher subclass has no say in this. If the thread holding the claim is descheduled, the releasing thread can burn a full core slice waiting for it.

Let a dispatcher subclass choose how many back-to-back re-reads a release makes before it starts giving up the processor between reads. Dispatchers that choose nothing must keep spinning exactly as they do now, and the reusable continuation must still be detached afterwards.

releaseInterceptedContinuation casts its argument to InterceptedContinuation and then runs a do-while loop with an empty body. The loop reads the state through stateUpdater for as long as the result is Symbols.CLAIMED. Only then does the method read the state once more and detach a ReusableContinuation if one is stored there. The existing comment says plainly that the loop spins with no pause.

That is a good choice when the claim lasts a few instructions and its holder is running on another core. It is a poor choice when the holder has been descheduled, because the releasing thread then occupies a processor that the holder may need. On a machine with few cores, or with many more runnable threads than cores, the spin can delay the very event it is waiting for. Which case applies depends on the threads behind a particular dispatcher, so the base class cannot know the right answer. Since the method is final, a subclass cannot supply one either.

I want a narrow extension point, not an open release method. Removing final would let a subclass skip the wait or the detach, and both are part of the contract here. Instead I add a protected open releaseSpinLimit that returns an Int, and the base class keeps the loop. This follows the way the class already offers open methods with a sensible default. A constructor parameter would also work, but it would change the signature that every subclass calls, for a setting most of them will probably never touch.

For the pause itself I choose Thread.yield. It needs no import, it does not throw on interruption, and it returns promptly when nothing else wants the processor. A timed park would put a minimum delay on each further read, which is a lot for a claim that is normally short. Thread.onSpinWait would be a gentler hint, but it requires Java 9, and it does not offer the processor to the thread that holds the claim. Thread.yield is only a hint to the scheduler as well, so the option reduces wasted spinning but does not promise an upper bound on the wait.

The default has to preserve today's behaviour, so releaseSpinLimit returns UNLIMITED_SPINS, which is -1, and the loop treats every negative limit as "never yield". I prefer a negative value to Int.MAX_VALUE because a very long wait could in principle use up a large finite limit and start yielding. The negative case also skips the counter, so nothing can overflow. With a finite limit the counter stops growing once it reaches that limit, so it cannot overflow there either.

Take a state that reads CLAIMED five times and then holds a ReusableContinuation. The present loop makes six reads with no pause and then detaches. With the default limit of -1 the new loop does the same. With a limit of 3, the first three CLAIMED reads only raise the counter, the fourth and fifth are each followed by a Thread.yield, and the sixth read ends the loop. With a limit of 0, all five CLAIMED reads are followed by a yield. If the state is not CLAIMED at the first read, no limit causes a yield.

The wait moves into a private awaitUnclaimed, so the release method still reads as cast, wait, detach. The limit is fetched once per release, before the first read, so an override cannot change it halfway through a wait. It is fetched even when the state is not claimed, which costs one virtual call, and the comment on the method should tell implementers that it runs once per release. The comment on the release method also has to change, because "no pause" is no longer true for every subclass.

A test should hold a continuation in the CLAIMED state on one thread, release it on another, and check that the release returns only after the state changes and that the reusable continuation is detached. It should do so for a subclass without an override, for a limit of 0 and for a small positive limit. Counting the yields directly would be fragile, so I would pin the outcome and the single call to releaseSpinLimit, and leave scheduling out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine interceptors. It wraps each continuation in an InterceptedContinuation bound
  * to this dispatcher and leaves scheduling to the subclass's dispatch. Lookup and removal use the
- * polymorphic key helpers, so the Key companion matches subclasses.
+ * polymorphic key helpers, so the Key companion matches subclasses. Releasing a continuation waits
+ * out a CLAIMED state; subclasses tune that wait through releaseSpinLimit.
  */
 package dispatch
 
@@ -34,18 +35,29 @@
   }
 
   /**
-   * Spins with no pause until the state is no longer CLAIMED, then detaches any reusable
-   * continuation stored there. The cast throws for continuations not made by
-   * interceptContinuation.
+   * Waits until the state is no longer CLAIMED, then detaches any reusable continuation stored
+   * there. The wait spins with no pause unless releaseSpinLimit sets a limit. The cast throws for
+   * continuations not made by interceptContinuation.
    */
   final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
     val future = continuation as InterceptedContinuation<*>
 
-    // Wait until the continuation is no longer claimed
-    do {
-    } while (InterceptedContinuation.stateUpdater.get(future) === Symbols.CLAIMED)
+    awaitUnclaimed(future)
 
     (InterceptedContinuation.stateUpdater.get(future) as? ReusableContinuation<*>)?.detach()
+  }
+
+  /**
+   * Re-reads the state until it is no longer CLAIMED, yielding the thread between reads once the
+   * spin limit is used up.
+   */
+  private fun awaitUnclaimed(future: InterceptedContinuation<*>) {
+    val limit = releaseSpinLimit()
+    var spins = 0
+    while (InterceptedContinuation.stateUpdater.get(future) === Symbols.CLAIMED) {
+      if (limit < 0) continue
+      if (spins < limit) spins++ else Thread.yield()
+    }
   }
 
   override fun toString(): String {
@@ -66,10 +78,24 @@
     return this !is DirectDispatcher
   }
 
+  /**
+   * How many CLAIMED reads a release answers by reading again at once, before it yields the thread
+   * after each further one. Zero yields from the first CLAIMED read on. UNLIMITED_SPINS, or any
+   * other negative value, never yields. Called once per release, on the releasing thread.
+   */
+  protected open fun releaseSpinLimit(): Int {
+    return UNLIMITED_SPINS
+  }
+
   abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
   companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher>(
     ContinuationInterceptor,
     { it as? Dispatcher }
-  )
+  ) {
+    /**
+     * Spin limit for dispatchers that never yield while they wait to release a continuation.
+     */
+    const val UNLIMITED_SPINS: Int = -1
+  }
 }
